When a three-admin type or role key does not match exactly, the permission lookup quietly hands back an empty set. A value stored as "SYS_ADMIN", one with a stray space, or a plain typo leaves an administrator with no permissions and nothing in the logs to say why. The class also claims its three permission sets are disjoint, but nothing warns if a later edit puts one identifier in two of them. I want unrecognised keys and any overlap between the sets reported in the logs. For known keys the lookup results must stay exactly as they are today.

Today getPermissionsByRoleKey guards against null and returns Collections.emptySet(). It then switches on the exact strings "sys_admin", "security_admin" and "audit_admin", and the default branch returns the empty set too. The outcome is right: an unknown key must not grant anything. The trouble is that the failure is silent. The switch is case-sensitive and does no trimming, so a type stored as "SYS_ADMIN" or "audit_admin " gives the same empty set as a completely bogus value. getPermissionsByThreeAdminType simply delegates here, and both service implementations go through that delegate. So a misconfigured administrator probably just loses every personalised permission, and nothing anywhere explains why.

The second gap is in the static initialisers. Comments in the sys_admin block and in getAllThreeAdminPerms say the three sets share no identifier, and the 50 + 13 + 8 = 71 union count depends on that. Nothing checks it. If someone later copies a menu or role identifier into the sys_admin block, the separation of duties blurs and the union shrinks without any signal.

The file has no logger and uses nothing outside java.util. I will use java.util.logging from the standard library rather than bring in a logging framework this class does not use yet. A private static final LOGGER goes at the top of the class body. Its position matters: static initialisers run in textual order, so the logger has to be initialised before any static block that uses it. Declaring it first guarantees that.

For the lookup, the null branch logs at FINE and still returns the empty set. Null is probably the normal input for users who are not three-admin at all, and a warning on every such lookup would only be noise. The default branch calls a helper, logUnknownRoleKey, before returning the same empty set. That helper treats a blank key like null and logs at FINE. For anything else it logs a WARNING. It also trims the key and lower-cases it with Locale.ROOT. If the result is one of the three known keys, the warning names the key that was probably meant. I compare against the three literals directly instead of calling getPermissionsByRoleKey on the normalised value. That avoids recursion and a second, duplicate warning for keys that normalise to something still unknown. I chose not to make the lookup itself case-insensitive. The existing test asserts that "SYS_ADMIN" returns an empty set, and quietly widening what grants permissions is not what a diagnostics change should do.

Messages are formatted through the java.util.logging parameter mechanism, which uses MessageFormat. A single quote in the pattern would escape the placeholder, so the key goes in square brackets, as in [{0}], and the text contains no apostrophes.

For the overlap check, I add a static block after AUDIT_ADMIN_PERMS is assigned, since all three sets must exist by then. It compares each pair through a helper, reportOverlap. The helper copies the first set into a TreeSet, retains the second, and logs a WARNING with both role keys and the shared identifiers when the intersection is not empty. The TreeSet gives a sorted, stable listing, which matters because the comments point out that HashSet keeps no iteration order. The block also logs the three set sizes at FINE, behind an isLoggable check so the argument array is only built when that level is on. It never throws or changes the sets. A duplicate identifier is a maintenance mistake, not a reason to make the class fail to load and take permission checks down with it.

Some examples. Under the present lines, getPermissionsByRoleKey("SYS_ADMIN") returns an empty set and logs nothing. Under the new lines it still returns an empty set, and it also logs a WARNING saying the key [SYS_ADMIN] is not recognised, that keys are case-sensitive and untrimmed, and asking whether [sys_admin] was meant. A key such as "auditor" still returns the empty set, and its warning lists the three expected keys instead of suggesting one. getPermissionsByRoleKey("audit_admin") still returns AUDIT_ADMIN_PERMS itself and logs nothing. A null key still returns the empty set, with only a FINE record.

Nothing callers rely on changes. Return values, the identity of the returned shared sets, unmodifiability and public names all stay the same, so the existing assertions hold, including isEqualTo against AUDIT_ADMIN_PERMS. The comment in getPermissionsByRoleKey about other keys getting the empty set remains true. getAllThreeAdminPerms and isSystemManagementPerm are left alone. The overlap check runs once at class load, so its cost does not matter.

One edge case is log volume. A persistently wrong stored type probably triggers a warning on every permission lookup for that user. That is noisy, but it is the point: the misconfiguration keeps being visible until someone fixes it. I am not adding rate limiting, because that would need state this stateless utility class does not otherwise carry.

A test should attach a capturing Handler to the class's logger. It should assert that "SYS_ADMIN" yields a WARNING mentioning sys_admin, that null and blank keys yield no WARNING, and that loading the class with the current sets emits no overlap warning. It should also keep the existing assertions that the returned sets are unchanged.

@@ -2,7 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 三元分权权限配置类
@@ -14,6 +18,12 @@
  * 2. 按平台管理范围分配权限（系统类按钮级权限，日志类平台级）
  */
 public class ThreeAdminPermissions {
+
+    /**
+     * 诊断日志：记录未识别的三元管理员标识以及权限集合之间的重叠
+     * Declared first so the static blocks below can already use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreeAdminPermissions.class.getName());
 
     // ==================== sys_admin 系统管理员权限（个性化） ====================
 
@@ -172,6 +182,52 @@
         AUDIT_ADMIN_PERMS = Collections.unmodifiableSet(perms);
     }
 
+    static {
+        // Diagnostic only: the three sets are expected to be disjoint. An identifier in two sets
+        // would blur the separation of duties, so any overlap is reported once at class load.
+        // The sets themselves are left untouched.
+        reportOverlap("sys_admin", SYS_ADMIN_PERMS, "security_admin", SECURITY_ADMIN_PERMS);
+        reportOverlap("sys_admin", SYS_ADMIN_PERMS, "audit_admin", AUDIT_ADMIN_PERMS);
+        reportOverlap("security_admin", SECURITY_ADMIN_PERMS, "audit_admin", AUDIT_ADMIN_PERMS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Three-admin permission sets loaded: sys_admin={0}, security_admin={1}, audit_admin={2}",
+                    new Object[] { SYS_ADMIN_PERMS.size(), SECURITY_ADMIN_PERMS.size(), AUDIT_ADMIN_PERMS.size() });
+        }
+    }
+
+    /**
+     * 记录两个三元管理员权限集合之间共享的权限标识（排序后输出）
+     */
+    private static void reportOverlap(String firstKey, Set<String> first, String secondKey, Set<String> second) {
+        Set<String> shared = new TreeSet<>(first);
+        shared.retainAll(second);
+        if (!shared.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Three-admin permission sets {0} and {1} share identifiers: {2}",
+                    new Object[] { firstKey, secondKey, shared });
+        }
+    }
+
+    /**
+     * 记录未识别的三元管理员标识；若仅大小写或首尾空格不同，则提示可能的正确标识
+     */
+    private static void logUnknownRoleKey(String roleKey) {
+        String normalized = roleKey.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            LOGGER.fine("Blank three-admin role key given; returning no permissions");
+            return;
+        }
+        // Compared against the literals directly so no second lookup (and no duplicate warning) runs.
+        boolean nearMatch = "sys_admin".equals(normalized) || "security_admin".equals(normalized)
+                || "audit_admin".equals(normalized);
+        if (nearMatch) {
+            LOGGER.log(Level.WARNING, "Three-admin role key [{0}] is not recognised; keys are case-sensitive and"
+                    + " untrimmed, did you mean [{1}]? Returning no permissions", new Object[] { roleKey, normalized });
+        } else {
+            LOGGER.log(Level.WARNING, "Three-admin role key [{0}] is not recognised; expected sys_admin,"
+                    + " security_admin or audit_admin. Returning no permissions", roleKey);
+        }
+    }
+
     // ==================== 公共方法 ====================
 
     /**
@@ -184,6 +240,7 @@
         // A switch on a null String throws NullPointerException, so null returns the empty set
         // first.
         if (roleKey == null) {
+            LOGGER.fine("No three-admin role key given; returning no permissions");
             return Collections.emptySet();
         }
         // No copy is made: the shared unmodifiable set is returned, and add or remove on it throws
@@ -197,6 +254,7 @@
             case "audit_admin":
                 return AUDIT_ADMIN_PERMS;
             default:
+                logUnknownRoleKey(roleKey);
                 return Collections.emptySet();
         }
     }
